Every time the user opens the image chooser for a dish review with the camera on offer, an empty JPEG file is prepared in the app's external pictures directory. If the user then cancels or picks photos from the gallery, that file is never used and never removed, so zero-byte pictures pile up with each attempt. A chooser attempt that does not use the camera should leave no empty file behind, even when the screen is recreated while the chooser is open. Photos taken with the camera or picked from the gallery must still be attached as they are now.

The camera needs a destination before it starts, so createImageFile creates a real file with createTempFile ahead of the chooser. That file exists with zero bytes whether or not the camera is ever chosen. handleFileChooserResult is where the app learns which source the user took, and at present it only manages cameraImageUri. The gallery branch sets the URI to null and forgets the file behind it, while a result other than RESULT_OK does nothing at all. In both cases the empty JPEG stays in the pictures directory with nothing left that would remove it.

Two inputs show this. Suppose the chooser was offered with the camera, and the user picks one gallery photo, so the result is RESULT_OK with a data URI. Today handleGalleryResult runs, cameraImageUri becomes null, and a file of length 0 remains. If the user backs out instead, the result is RESULT_CANCELED, the outer condition is false, and the same zero-length file remains along with the old URI. With the new behaviour the length of 0 leads to deletion in both cases, and both cameraImageUri and cameraImageFile end up null.

The fragment already has a cameraImageFile field for the prepared file, so I can delete through that File directly. The alternative is to go through the provider URI with the content resolver, but this adds an indirection for a file the app owns. I also prefer to clean up when the result arrives rather than sweep the pictures directory at some later point. A sweep has to guess from names which files are stale, and it could hit a photo that a review still needs. The result handler knows exactly which file belongs to the attempt.

Deletion is conditional on the length being 0. Some camera apps may answer with a data URI even though they were given an output location, and such a result enters the gallery branch because that branch only asks whether data or clipData is present. If the URI points at the prepared file, the file holds a real photo, and removing it could pull the picture out from under the review. Checking for emptiness avoids having to compare URIs, and it matches the problem precisely, since only empty files are the litter. If the file is already gone, length() also returns 0 and delete() simply returns false, so this case needs no separate check.

The camera branch keeps its file. handleCameraResult has just processed the URI, and whether the resized output is independent of the source depends on FileUtils, which I would have to check before deleting a full photo. There I only drop the reference by setting cameraImageFile to null. The last branch, which shows the toast about an unknown source, is reached when no camera URI is saved, so it normally has no prepared file and stays as it is.

Recreation matters as well. onSaveInstanceState keeps the dish and the camera URI because the picker may answer a new instance of the screen, but it does not keep the file. A new instance would therefore handle a cancel with cameraImageFile equal to null and leave the empty JPEG in place. Saving the absolute path as a string and rebuilding the File in onCreate closes that gap. When the bundle lacks the key, the field is null and the cleanup does nothing.

The comment above handleFileChooserResult says that results other than RESULT_OK leave cameraImageUri alone, and this stops being true, so it has to be rewritten. The comment on createImageFile should also say that the file starts empty and who removes it. OrderReviewActivity creates the fragment through newInstance with an order id, and that call is unaffected.

Tests should pin down four outcomes: a cancel removes the empty file, a gallery pick removes it and still attaches the image, a camera shot keeps its file, and a cancel after recreation also removes the file. A fifth case is worth adding, in which an OK result carries a data URI while the prepared file has content, because there the file must survive.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Non-OK results such as a cancel are ignored and leave cameraImageUri as it is. The gallery
-     * branch wins whenever the intent carries a URI or clip data. The camera branch needs a saved
-     * URI and no data URI. For example, a camera app that returns a null intent with a saved URI
-     * takes the camera branch. Every branch clears cameraImageUri, so a later gallery pick is not
-     * mistaken for a camera shot.
+     * Non-OK results such as a cancel add no image; they only clear cameraImageUri and remove the
+     * unused camera file. On an OK result the gallery branch wins whenever the intent carries a URI
+     * or clip data. The camera branch needs a saved URI and no data URI. For example, a camera app
+     * that returns a null intent with a saved URI takes the camera branch. Every branch clears
+     * cameraImageUri, so a later gallery pick is not mistaken for a camera shot.
      */
     private fun handleFileChooserResult(resultCode: Int, result: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -114,10 +114,13 @@
             when {
                 isGalleryResult -> {
                     handleGalleryResult(result)
+                    deleteEmptyCameraFile()
                     cameraImageUri = null
                 }
                 isCameraResult -> {
                     handleCameraResult()
+                    // The file holds the photo now, so only the reference is dropped.
+                    cameraImageFile = null
                     cameraImageUri = null
                 }
                 else -> {
@@ -127,7 +130,24 @@
                     cameraImageUri = null
                 }
             }
-        }
+        } else {
+            deleteEmptyCameraFile()
+            cameraImageUri = null
+        }
+    }
+
+    /**
+     * Removes the file prepared for the camera when the chooser ended without a camera shot. A file
+     * with content is kept, because a camera app may write the photo there and still return a data
+     * URI, which takes the gallery branch.
+     */
+    private fun deleteEmptyCameraFile() {
+        cameraImageFile?.let { file ->
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+        cameraImageFile = null
     }
 
     /**
@@ -377,7 +397,8 @@
      * Names look like JPEG_ plus a yyyyMMdd_HHmmss stamp plus an underscore, then the random part
      * added by createTempFile and .jpg. They are placed in the app's external pictures directory.
      * If getExternalFilesDir returns null, createTempFile falls back to the default temporary
-     * directory.
+     * directory. The file exists and is empty as soon as this returns; deleteEmptyCameraFile
+     * removes it when the camera was not used.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -415,6 +436,7 @@
         // expected.
         dishId = savedInstanceState?.getString(DISH_ID) ?: ""
         cameraImageUri = savedInstanceState?.getParcelable(CAMERA_IMAGE_URI)
+        cameraImageFile = savedInstanceState?.getString(CAMERA_IMAGE_FILE)?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -423,6 +445,7 @@
         // camera file.
         outState.putString(DISH_ID, dishId)
         outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putString(CAMERA_IMAGE_FILE, cameraImageFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -650,6 +673,7 @@
         private const val ORDER_ID = "order_id"
         private const val DISH_ID = "dish_id"
         private const val CAMERA_IMAGE_URI = "camera_image_uri"
+        private const val CAMERA_IMAGE_FILE = "camera_image_file"
 
         /**
          * The order id goes into the arguments, so it survives recreation and onCreate can read it
